On a device with no app that can handle a dial request, such as some tablets, choosing to call a number from the phone directory crashes the app, and the user never gets the number in a usable form. In that case, show the number and let the user copy it, so they can call from another phone. Devices that have a dialer should behave as they do now.

The dial code builds an ACTION_DIAL intent from a tel: URI, sends the TELEPHONE click event and calls startActivity directly. That call assumes something on the device answers ACTION_DIAL. A tablet without telephony, or a device whose dialer is disabled, may have nothing that does, and then startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the app goes down at the moment the user wants the number most.

Swallowing the exception would stop the crash but leave a tap that does nothing. A generic error text would be little better, because the useful thing here is the number itself. So I catch the exception and show an alert with the number as its message, the phone_directory string as its title, and one button that puts the number on the clipboard. The button label is the platform's own android.R.string.copy, and phone_directory is already an app string, so no new resources are needed. The alert call takes a message and a title in the same way showError does.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make such a query come back empty although a dialer exists, unless the manifest declares it, and that would push users with a working dialer into the fallback. Trying the launch and handling only ActivityNotFoundException has no such false negative, and any other failure still surfaces as it does today.

Take the number "0123 456". With a dialer present, both the present code and the new code send the click event and open the dialer with that number filled in. Without one, the present code sends the event and then throws. The new code sends the same event, then shows an alert reading "0123 456", and tapping the copy button places exactly "0123 456" on the clipboard as plain text. I copy the string as it was received, not the encoded URI, so it pastes cleanly into a message or another dialer. The event stays ahead of the launch, so it still counts the user's wish to call, whether or not a dialer opens. The alert can be dismissed with back, which leaves the clipboard alone.

The method now returns normally in the fallback case, so whatever its caller does afterwards gets to run; the caller is probably the confirm step of a dialog that closes itself next, and it is worth checking on a device that the alert stays up when that happens. HomeFragment opens this screen through start with a project id and a title, and nothing about that call changes. A test should pin down two cases: with a matching activity, the ACTION_DIAL intent carries the number and no alert appears; with startActivity throwing ActivityNotFoundException, the alert shows the number and the copy button leaves that same text as the primary clip.

@@ -7,6 +7,10 @@
 package com.brabetix.homeservice.ui.phonedirectory
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -103,7 +107,30 @@
         // place the call.
         val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
         sendEvent("PHONE_DIRECTORY", "CLICK", "TELEPHONE")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no app for ACTION_DIAL.
+            showNumberToCopy(number)
+        }
+    }
+
+    /**
+     * Stands in for the dialer on devices that have none: the number is shown as it is, and the
+     * button copies it so that the user can call from another phone.
+     */
+    private fun showNumberToCopy(number: String) {
+        alert(number, getString(R.string.phone_directory)) {
+            positiveButton(android.R.string.copy) {
+                copyToClipboard(number)
+            }
+        }.show()
+    }
+
+    private fun copyToClipboard(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.phone_directory), number))
     }
 
     override fun showError(message: String) {
